The framed avatar binding hands out the raw avatar and frame views and nothing else. Showing an avatar with a frame, or without one when the user has none equipped, means every caller has to set the frame image and its visibility by hand and keep the two in step. It is easy to end up with a visible frame holding a stale image, or a hidden frame that still holds a drawable. Nothing reports whether a frame is currently showing. The binding should offer one consistent way to set, clear and query the frame, including right at inflation.

Today the binding is a thin holder. `bind` casts the root to a `ConstraintLayout`, looks up `imgUserAvatar` and then `ivAvatarFrame`, and stores them as `avatarImage` and `avatarFrame`. The two `inflate` overloads only inflate `R.layout.layout_frame_avatar`, add it to `parent` when `attachToParent` is true, and delegate to `bind`. Once a caller holds the binding, it has to manage the frame itself. To show a frame it calls `setImageResource` or `setImageDrawable` on `avatarFrame` and makes sure the view is visible. To remove one it has to both drop the drawable and hide the view. Nothing enforces that these two steps happen together.

The concept this binding exists for is an avatar that may or may not wear a frame. The state has two parts, image and visibility, and they can drift apart. One caller may hide the view but leave the old drawable in it, so a later visibility change brings back the previous user's frame. Another may clear the image but leave the view visible, which probably still draws any background the layout gives it. The binding is the natural owner of this rule because it is the one class every user of the layout goes through.

I plan to add a small set of instance methods on the binding. `setFrame` takes a `@DrawableRes int`. `setFrameDrawable` takes a nullable `Drawable`, for frames that come from somewhere other than resources. `clearFrame` removes the frame, and `isFrameShown` answers whether one is showing. I also plan an `inflate` overload that takes a frame resource, so the common pattern of inflating and immediately framing becomes one call. The fields stay exactly as they are, `public final` and `@NonNull`. Existing callers that reach into `avatarFrame` directly keep working, and they can move to the helpers when convenient.

One option the code suggests is to make the frame optional in `bind`, since a missing `ivAvatarFrame` currently throws. That would turn `avatarFrame` nullable and break the non-null contract that callers rely on. It is also a separate concern from toggling a frame that exists. A second option is a single `setFrameVisible(boolean)`. It fixes only half the problem, because visibility without the image is exactly the drift I want to remove. Pairing "set image and show" against "clear image and hide" keeps both halves in one place.

How to hide the frame matters inside a `ConstraintLayout`. Making the view `GONE` collapses it, and any constraint anchored to the frame would then resolve against a collapsed point. The avatar could shift or change size depending on how the layout is wired, which I would still have to check. `View.INVISIBLE` keeps the frame's bounds in the layout pass, so the avatar stays exactly where it is with or without a frame. `clearFrame` therefore sets the drawable to null and the visibility to `INVISIBLE`. I will say so in its comment so nobody "fixes" it to `GONE` later.

For edge values, a resource id of 0 is never a valid drawable. Rather than passing it to `setImageResource`, `setFrame(0)` delegates to `clearFrame`. This gives callers a natural way to say "no frame" when the frame id comes from a user profile where 0 means none. `setFrameDrawable(null)` also delegates to `clearFrame`, so a null from an image source produces the same consistent state. Any non-zero id or non-null drawable is applied first and then the view is made `VISIBLE`. Applying the image before showing the view avoids one frame of the old image appearing.

`isFrameShown` returns true only when `avatarFrame.getVisibility()` is `View.VISIBLE` and `getDrawable()` is non-null. Checking both means a caller who bypasses the helpers gets an honest answer. For example, a caller who clears the image but leaves the view visible will see false. The method reads the view's current state and keeps no separate flag that could go stale.

Two examples show the difference. Today, a caller wanting to show no frame calls `avatarFrame.setImageResource(0)`. The view's visibility stays at whatever the layout or an earlier call left it, and nothing can tell the caller whether a frame is showing. With the new methods, `setFrame(0)` leaves the frame view with no drawable and visibility `INVISIBLE`, and `isFrameShown()` returns false. Calling `setFrame` with a valid drawable resource id then sets that image and visibility `VISIBLE`, and `isFrameShown()` returns true.

The new `inflate` overload calls the existing three-argument `inflate` with the same `parent` and `attachToParent`, then applies `setFrame(frameRes)`. The existing note that `parent` must be non-null when attaching still holds, because the work is delegated unchanged. Passing 0 gives an unframed avatar with the frame view explicitly `INVISIBLE`. That differs from the plain overloads, which leave the frame in whatever state the layout XML gives it, and the overload's comment makes this explicit. The existing overloads, `bind`, its lookup order and its exception text are untouched.

Besides the methods themselves, I need imports for `androidx.annotation.DrawableRes` and `android.graphics.drawable.Drawable`. I will add a comment on `avatarFrame` pointing to the helpers, and a sentence in the class comment noting that the binding now manages the frame's image and visibility together. The constructor and `bind` need no changes, since the helpers work purely on the already bound view.

A test, probably a Robolectric or instrumented one since real views are involved, should pin down the following. After `setFrame` with a real drawable, the frame is `VISIBLE`, has a drawable, and `isFrameShown` is true. After `clearFrame`, `setFrame(0)` and `setFrameDrawable(null)`, the frame is `INVISIBLE`, has no drawable, and `isFrameShown` is false. The hidden state must be `INVISIBLE`, not `GONE`. `isFrameShown` must be false for a visible view without a drawable. Finally, the four-argument `inflate` with 0 yields an unframed binding, and with a real id yields a framed one.

@@ -6,11 +6,13 @@
  */
 package com.peldeno.diandian.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,8 @@
 /**
  * A view binding for {@code com.peldeno.diandian.R.layout.layout_frame_avatar} resources
  * which may be inflated into a view hierarchy.
+ * <p>Besides the bound views, it offers helpers that set, clear and query the frame drawn over
+ * the avatar, keeping the frame's image and visibility consistent.
  *
  */
 @SuppressWarnings("unused")
@@ -39,6 +43,10 @@
   @NonNull
   public final CircleImageView avatarImage;
 
+  /**
+   * The frame drawn over the avatar. Use {@link #setFrame(int)}, {@link #setFrameDrawable(Drawable)}
+   * and {@link #clearFrame()} to keep its image and visibility in step.
+   */
   @NonNull
   public final ImageView avatarFrame;
 
@@ -65,6 +73,48 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the given frame drawable resource over the avatar. A value of 0 clears the frame,
+   * as {@link #clearFrame()} does.
+   */
+  public void setFrame(@DrawableRes int frameRes) {
+    if (frameRes == 0) {
+      clearFrame();
+      return;
+    }
+    avatarFrame.setImageResource(frameRes);
+    avatarFrame.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given frame drawable over the avatar. A null drawable clears the frame, as
+   * {@link #clearFrame()} does.
+   */
+  public void setFrameDrawable(@Nullable Drawable frame) {
+    if (frame == null) {
+      clearFrame();
+      return;
+    }
+    avatarFrame.setImageDrawable(frame);
+    avatarFrame.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the frame image and hides the frame view. The view is made invisible rather than
+   * gone, so constraints anchored to it keep their place and the avatar does not move.
+   */
+  public void clearFrame() {
+    avatarFrame.setImageDrawable(null);
+    avatarFrame.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether a frame is currently shown: the frame view is visible and has a drawable.
+   */
+  public boolean isFrameShown() {
+    return avatarFrame.getVisibility() == View.VISIBLE && avatarFrame.getDrawable() != null;
+  }
+
   @NonNull
   public static LayoutFrameAvatarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,6 +129,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then
+   * applies {@code frameRes} through {@link #setFrame(int)}; 0 gives an avatar without a frame,
+   * with the frame view made invisible.
+   */
+  @NonNull
+  public static LayoutFrameAvatarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int frameRes) {
+    LayoutFrameAvatarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setFrame(frameRes);
+    return binding;
   }
 
   @NonNull
